Several verb entries on the verbs screen carry stray spaces at the start or end of their text. Examples are " peenaa ", " Laana", " Bhejna", " Soonghna", "Koodna " and "Fekna ", some of the Devanagari words, and one Kannada word. These spaces reach the rows as they are, so some words sit out of line with their neighbours. New entries can pick up the same mistake without anyone noticing.

Every entry should show its three texts without surrounding whitespace. Spaces inside a multi-word entry must stay. The order, audio and colour of the list must not change.

Right now onCreate builds the verb list with one statement per entry. Each statement is verbs.add(new VocabularyItem(...)), with three string literals and a raw resource id. Nothing touches the strings between the literal and the constructor, so whatever is typed inside the quotes is what the adapter gets. The adapter probably puts each string into a text view as given.

Several literals have whitespace at one end or both. In the Latin-script position there are " peenaa ", " Laana", " Bhejna", " Soonghna", "Pahan na ", "Koodna ", "Fekna " and "banaanaa ". In the first position, three Devanagari words end in a space: the ones for kahnaa, choonaa and banaanaa. In the third position, the Kannada word for Khelna ends in a space. A leading space pushes that row's text one character to the right of the rows around it. A trailing space is invisible but still counts toward the text's measured width. Either way, these entries look different from their neighbours for no reason.

There are two ways to fix this. I could edit the dozen offending literals by hand, or I could strip whitespace at the one point where every entry is built. Editing the literals is the smaller change, but it only fixes today's data. The list is plain typed text, and the next entry someone adds is just as likely to carry a stray space. Nothing would catch it.

Trimming at construction makes that class of mistake harmless. It also leaves the literals exactly as they are now. These are long runs of Unicode escapes, and I would rather not retype or touch them. I therefore want a single private static helper in this activity. It takes the list, the three strings and the raw id, and adds a VocabularyItem built from the trimmed strings. Every entry then goes through it, in the same order.

I also considered two other homes for the trimming. One is the VocabularyItem constructor and the other is the adapter. Both live outside this activity and are shared with the other vocabulary screens. Changing them would alter what every screen displays, and would need their own review. The task is scoped to the verbs screen, and this activity owns the text it passes along.

A per-screen helper keeps the behaviour contained. If the other screens turn out to have the same problem, moving the trim down into the shared class later is a separate, deliberate step.

The helper is static and takes the list as a parameter rather than reading a field. The header comment stresses that the activity keeps no fields, and the class comment that all its state lives in locals of onCreate. I want that to stay true. The helper's parameter names are deliberately neutral. I call the strings first, second and third and the id rawResourceId, because the helper only forwards them in the same positions the constructor already receives them in.

String.trim is the right tool here. It removes characters up to and including U+0020 from both ends and leaves everything else alone. The Devanagari and Kannada code points are far above that range, so it cannot eat into a word. It also leaves interior spaces untouched, which matters because the list deliberately has multi-word entries.

Those entries include "saaf karnaa", "Kharch Karna" and the Kannada strings for Nahaana and Soonghna. The existing comments before the Nahaana and saaf karnaa entries say that a string may contain an inner space and that multi-word entries stay as one item. Both comments stay true after the change. "Pahan na " is the one case worth calling out. Trim removes its trailing space but keeps the space in the middle, so it shows as "Pahan na". Whether that inner space is itself a typo is a data question, and this change does not settle it.

Two concrete examples show the effect. Today the drink entry passes " peenaa " to the constructor, and the row shows a leading blank before the word plus an invisible trailing one. With the helper, the constructor receives "peenaa" with no blanks. Its Devanagari and Kannada strings have no surrounding spaces, so they arrive unchanged. The play entry today passes the Kannada string ending in \u0cc1 followed by a space. With the helper, the same string arrives ending at \u0cc1. Its other two strings are unaffected.

Entries that were already clean produce exactly the same VocabularyItem as before. "Kriyaa" trims to "Kriyaa", and R.raw.verbs is passed through untouched.

Everything else about the screen stays as it is. The entries are appended in the same sequence, so row order is unchanged and the first entry is still row 0. Every raw resource id is passed through as is, so each row plays the same sound, throw1 included. The adapter is still created with the same list and Color.parseColor("#00008b"). The RecyclerView setup, the ad code and onBackPressed are not involved. Elsewhere the program refers to this activity only as a class literal, in MainActivity's activity list and in the menu test's table. Neither depends on the list contents.

Three comments have to be kept accurate. The comment above the first entry says each entry takes three strings and a raw resource id, and that the last add is the bottom row. I will reword it to say "the last entry", and add a line saying the helper trims the spaces around each string before the item is built. The file's header describes onCreate as building the entries in code. I will reword it to say the strings are trimmed. The helper gets its own doc comment saying that surrounding spaces are stripped and inner ones kept.

On edge cases: none of the literals is null or empty, so trim has nothing odd to deal with. If a future entry were typed as only spaces, it would become an empty string rather than a blank one, which is no worse for display. A non-breaking space or another Unicode space character would not be removed, because trim only handles the ASCII control and space range. None of the current literals uses one, and I do not want to widen the rule to Character.isWhitespace semantics without a reason.

For testing, the useful check runs over the built list: no item's three strings should start or end with whitespace. Since the list is a local inside onCreate, the practical route is probably an instrumented test. It would launch the activity and inspect the bound row text, or read the items back through the adapter if it exposes them. Such a test should check the " peenaa " and "Pahan na " cases specifically. It should also confirm that a multi-word entry such as "saaf karnaa" keeps its inner space, and that the row count and order match the unmodified list. That last check protects against an entry being dropped or reordered while every add statement is rewritten to go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of verb vocabulary entries together with a banner ad. onCreate inflates
- * listview_layout, starts the banner's ad request, builds the entries in code, and passes them
- * with a colour to VocabularyAdapter inside a RecyclerView. The activity keeps no fields, so the
+ * listview_layout, starts the banner's ad request, builds the entries in code with the spaces
+ * around each string trimmed, and passes them with a colour to VocabularyAdapter inside a
+ * RecyclerView. The activity keeps no fields, so the
  * list and adapter are built from scratch each time onCreate runs. Back navigation goes through an
  * explicit intent to MainActivity rather than the default finish.
  */
@@ -101,64 +102,65 @@
         //creating ArrayList of Vocabulary Items
         final ArrayList<VocabularyItem> verbs = new ArrayList<VocabularyItem>();
         // Each entry takes three strings, with a Latin-script one in the middle, and a raw
-        // resource id. List order is display order, so this first entry is row 0 and the last add
-        // is the bottom row.
-        verbs.add(new VocabularyItem("\u0915\u094d\u0930\u093f\u092f\u093e", "Kriyaa", "\u0c95\u0ccd\u0cb0\u0cbf\u0caf\u0cbe\u0caa\u0ca6", R.raw.verbs));
-        verbs.add(new VocabularyItem("\u0916\u093e\u0928\u093e", "Khaanaa", "\u0ca4\u0cbf\u0ca8\u0ccd\u0ca8\u0cc1", R.raw.eat));
-        verbs.add(new VocabularyItem("\u092a\u0940\u0928\u093e", " peenaa ", "\u0c95\u0cc1\u0ca1\u0cbf", R.raw.drink));
-        verbs.add(new VocabularyItem("\u0938\u094b\u0928\u093e", "Sona", "\u0cae\u0cb2\u0c97\u0cc1", R.raw.sleep));
-        verbs.add(new VocabularyItem("\u092c\u0948\u0920\u0928\u093e", "Baitna", "\u0c95\u0cc1\u0cb3\u0cbf\u0ca4\u0cc1", R.raw.sit));
-        verbs.add(new VocabularyItem("\u0926\u0947\u0928\u093e", "Dena", "\u0c95\u0cca\u0ca1\u0cc1", R.raw.give));
-        verbs.add(new VocabularyItem("\u0932\u0947\u0928\u093e", "Lena", "\u0ca4\u0cc6\u0c97\u0cc6\u0ca6\u0cc1\u0c95\u0ccb\u0cb3\u0ccd\u0cb3\u0cc1", R.raw.take));
-        verbs.add(new VocabularyItem("\u091a\u0932\u0928\u093e", "Chalna", "\u0ca8\u0ca1\u0cc6", R.raw.walk));
-        verbs.add(new VocabularyItem("\u0926\u094c\u0921\u0928\u093e", "Doudna", "\u0c93\u0ca1\u0cc1\u0cb5\u0cc1\u0ca6\u0c95\u0ccd\u0c95\u0cc6", R.raw.run));
-        verbs.add(new VocabularyItem("\u091c\u093e\u0928\u093e", "Jaanaa", "\u0cb9\u0ccb\u0c97\u0cc1", R.raw.go));
-        verbs.add(new VocabularyItem("\u0906\u0928\u093e", "Aanaa", "\u0cac\u0cbe", R.raw.come));
-        verbs.add(new VocabularyItem("\u092c\u094b\u0932\u0928\u093e", "Bolna", "\u0cae\u0cbe\u0ca4\u0ca8\u0cbe\u0ca1\u0cc1", R.raw.speak));
-        verbs.add(new VocabularyItem("\u0938\u0941\u0928\u0928\u093e", "Sunanaa", "\u0c95\u0cc6\u0cd5\u0cb3\u0cc1", R.raw.hear));
-        verbs.add(new VocabularyItem("\u0926\u0947\u0916\u0928\u093e", "Dekhnaa", "\u0ca8\u0ccb\u0ca1\u0cc1", R.raw.look));
-        verbs.add(new VocabularyItem("\u0915\u0930\u0928\u093e", "Karna", "\u0cae\u0cbe\u0ca1\u0cc1", R.raw.todo));
-        verbs.add(new VocabularyItem("\u0938\u094b\u091a\u0928\u093e", "Sochna", "\u0caf\u0ccb\u0c9a\u0cbf\u0cb8\u0cc1", R.raw.think));
-        verbs.add(new VocabularyItem("\u091a\u093e\u0939\u0928\u093e", "Chaahna", "\u0c86\u0cb6\u0cbf\u0cb8\u0cc1", R.raw.want));
-        verbs.add(new VocabularyItem("\u092a\u0942\u091b\u0928\u093e", "Poochnaa", "\u0caa\u0ccd\u0cb0\u0cb6\u0ccd\u0ca8\u0cbf\u0cb8\u0cc1", R.raw.ask));
-        verbs.add(new VocabularyItem("\u0932\u093f\u0916\u0928\u093e", "Likhna", "\u0cac\u0cb0\u0cc6", R.raw.write));
-        verbs.add(new VocabularyItem("\u092a\u0922\u0928\u093e", "Padnaa", "\u0c93\u0ca6\u0cc1", R.raw.read));
-        verbs.add(new VocabularyItem("\u0917\u093e\u0928\u093e", "Gaanaa", "\u0c97\u0cbe\u0ca8\u0cae\u0cbe\u0ca1\u0cc1", R.raw.sing));
-        verbs.add(new VocabularyItem("\u0939\u0938\u0928\u093e", "Hasnaa", "\u0ca8\u0c97\u0cc1", R.raw.smile));
-        verbs.add(new VocabularyItem("\u0930\u094b\u0928\u093e", "Rona", "\u0c85\u0cb3\u0cc1", R.raw.cry));
-        verbs.add(new VocabularyItem("\u0928\u093e\u091a\u0928\u093e", "Naachnaa", "\u0ca8\u0cbe\u0c9f\u0ccd\u0caf\u0cae\u0cbe\u0ca1\u0cc1", R.raw.dance));
+        // resource id. List order is display order, so this first entry is row 0 and the last
+        // entry is the bottom row. addVerb trims the spaces around each string before the item is
+        // built, so a stray space typed inside the quotes never reaches the row.
+        addVerb(verbs, "\u0915\u094d\u0930\u093f\u092f\u093e", "Kriyaa", "\u0c95\u0ccd\u0cb0\u0cbf\u0caf\u0cbe\u0caa\u0ca6", R.raw.verbs);
+        addVerb(verbs, "\u0916\u093e\u0928\u093e", "Khaanaa", "\u0ca4\u0cbf\u0ca8\u0ccd\u0ca8\u0cc1", R.raw.eat);
+        addVerb(verbs, "\u092a\u0940\u0928\u093e", " peenaa ", "\u0c95\u0cc1\u0ca1\u0cbf", R.raw.drink);
+        addVerb(verbs, "\u0938\u094b\u0928\u093e", "Sona", "\u0cae\u0cb2\u0c97\u0cc1", R.raw.sleep);
+        addVerb(verbs, "\u092c\u0948\u0920\u0928\u093e", "Baitna", "\u0c95\u0cc1\u0cb3\u0cbf\u0ca4\u0cc1", R.raw.sit);
+        addVerb(verbs, "\u0926\u0947\u0928\u093e", "Dena", "\u0c95\u0cca\u0ca1\u0cc1", R.raw.give);
+        addVerb(verbs, "\u0932\u0947\u0928\u093e", "Lena", "\u0ca4\u0cc6\u0c97\u0cc6\u0ca6\u0cc1\u0c95\u0ccb\u0cb3\u0ccd\u0cb3\u0cc1", R.raw.take);
+        addVerb(verbs, "\u091a\u0932\u0928\u093e", "Chalna", "\u0ca8\u0ca1\u0cc6", R.raw.walk);
+        addVerb(verbs, "\u0926\u094c\u0921\u0928\u093e", "Doudna", "\u0c93\u0ca1\u0cc1\u0cb5\u0cc1\u0ca6\u0c95\u0ccd\u0c95\u0cc6", R.raw.run);
+        addVerb(verbs, "\u091c\u093e\u0928\u093e", "Jaanaa", "\u0cb9\u0ccb\u0c97\u0cc1", R.raw.go);
+        addVerb(verbs, "\u0906\u0928\u093e", "Aanaa", "\u0cac\u0cbe", R.raw.come);
+        addVerb(verbs, "\u092c\u094b\u0932\u0928\u093e", "Bolna", "\u0cae\u0cbe\u0ca4\u0ca8\u0cbe\u0ca1\u0cc1", R.raw.speak);
+        addVerb(verbs, "\u0938\u0941\u0928\u0928\u093e", "Sunanaa", "\u0c95\u0cc6\u0cd5\u0cb3\u0cc1", R.raw.hear);
+        addVerb(verbs, "\u0926\u0947\u0916\u0928\u093e", "Dekhnaa", "\u0ca8\u0ccb\u0ca1\u0cc1", R.raw.look);
+        addVerb(verbs, "\u0915\u0930\u0928\u093e", "Karna", "\u0cae\u0cbe\u0ca1\u0cc1", R.raw.todo);
+        addVerb(verbs, "\u0938\u094b\u091a\u0928\u093e", "Sochna", "\u0caf\u0ccb\u0c9a\u0cbf\u0cb8\u0cc1", R.raw.think);
+        addVerb(verbs, "\u091a\u093e\u0939\u0928\u093e", "Chaahna", "\u0c86\u0cb6\u0cbf\u0cb8\u0cc1", R.raw.want);
+        addVerb(verbs, "\u092a\u0942\u091b\u0928\u093e", "Poochnaa", "\u0caa\u0ccd\u0cb0\u0cb6\u0ccd\u0ca8\u0cbf\u0cb8\u0cc1", R.raw.ask);
+        addVerb(verbs, "\u0932\u093f\u0916\u0928\u093e", "Likhna", "\u0cac\u0cb0\u0cc6", R.raw.write);
+        addVerb(verbs, "\u092a\u0922\u0928\u093e", "Padnaa", "\u0c93\u0ca6\u0cc1", R.raw.read);
+        addVerb(verbs, "\u0917\u093e\u0928\u093e", "Gaanaa", "\u0c97\u0cbe\u0ca8\u0cae\u0cbe\u0ca1\u0cc1", R.raw.sing);
+        addVerb(verbs, "\u0939\u0938\u0928\u093e", "Hasnaa", "\u0ca8\u0c97\u0cc1", R.raw.smile);
+        addVerb(verbs, "\u0930\u094b\u0928\u093e", "Rona", "\u0c85\u0cb3\u0cc1", R.raw.cry);
+        addVerb(verbs, "\u0928\u093e\u091a\u0928\u093e", "Naachnaa", "\u0ca8\u0cbe\u0c9f\u0ccd\u0caf\u0cae\u0cbe\u0ca1\u0cc1", R.raw.dance);
         // A string may contain an inner space, as in this third argument, so a single entry is not
         // limited to one word.
-        verbs.add(new VocabularyItem("\u0928\u0939\u093e\u0928\u093e", "Nahaana", "\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8 \u0cae\u0cbe\u0ca1\u0cc1", R.raw.bath));
-        verbs.add(new VocabularyItem("\u0924\u0948\u0930\u0928\u093e", "Tyrnaa", "\u0c88\u0c9c\u0cc1", R.raw.swim));
-        verbs.add(new VocabularyItem("\u091c\u093e\u0928\u0928\u093e", "Jaanana", "\u0ca4\u0cbf\u0cb3\u0cbf\u0ca6\u0cc1\u0c95\u0ccb\u0cb3\u0ccd\u0cb3\u0cc1", R.raw.know));
-        verbs.add(new VocabularyItem("\u0922\u0942\u0902\u0922\u0928\u093e", "Dhoondna", "\u0cb9\u0cc1\u0ca1\u0cc1\u0c95\u0cbe\u0c9f", R.raw.find));
-        verbs.add(new VocabularyItem("\u092a\u093e\u0928\u093e", "Paanaa", "\u0caa\u0ca1\u0cc6", R.raw.get));
-        verbs.add(new VocabularyItem("\u0916\u0930\u0940\u0926\u0928\u093e", "Khareedna", "\u0c96\u0cb0\u0cc0\u0ca6\u0cbf\u0cb8\u0cc1", R.raw.buy));
-        verbs.add(new VocabularyItem("\u092c\u0947\u091a\u0928\u093e", "Bechna", "\u0cb5\u0cbf\u0c95\u0ccd\u0cb0\u0caf\u0cbf\u0cb8\u0cc1", R.raw.sell));
-        verbs.add(new VocabularyItem("\u0909\u0920\u0928\u093e", "utnaa", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cb2\u0cc1", R.raw.getup));
-        verbs.add(new VocabularyItem("\u0909\u0921\u093c\u0928\u093e", "udnaa", "\u0cb9\u0cbe\u0cb0\u0cbe\u0ca1\u0cc1", R.raw.fly));
-        verbs.add(new VocabularyItem("\u0915\u0939\u0928\u093e ", "kahnaa", "\u0cb9\u0cc6\u0cd5\u0cb3\u0cc1", R.raw.say));
-        verbs.add(new VocabularyItem("\u091a\u093f\u0932\u094d\u0932\u093e\u0928\u093e", "chillaanaa", "\u0c92\u0ca6\u0cb0\u0cc1", R.raw.shout));
-        verbs.add(new VocabularyItem("\u091b\u0942\u0928\u093e ", "choonaa", "\u0cae\u0cc1\u0c9f\u0ccd\u0c9f\u0cc1", R.raw.touch));
-        verbs.add(new VocabularyItem("\u0927\u094b\u0928\u093e", "dhonaa", "\u0ca4\u0cc6\u0cc2\u0cb3\u0cc6\u0caf\u0cbf\u0cb0\u0cbf", R.raw.wash));
-        verbs.add(new VocabularyItem("\u092c\u0928\u093e\u0928\u093e ", "banaanaa ", "\u0ca4\u0caf\u0cbe\u0cb0\u0cbf\u0cb8\u0cc1", R.raw.tomake));
+        addVerb(verbs, "\u0928\u0939\u093e\u0928\u093e", "Nahaana", "\u0cb8\u0ccd\u0ca8\u0cbe\u0ca8 \u0cae\u0cbe\u0ca1\u0cc1", R.raw.bath);
+        addVerb(verbs, "\u0924\u0948\u0930\u0928\u093e", "Tyrnaa", "\u0c88\u0c9c\u0cc1", R.raw.swim);
+        addVerb(verbs, "\u091c\u093e\u0928\u0928\u093e", "Jaanana", "\u0ca4\u0cbf\u0cb3\u0cbf\u0ca6\u0cc1\u0c95\u0ccb\u0cb3\u0ccd\u0cb3\u0cc1", R.raw.know);
+        addVerb(verbs, "\u0922\u0942\u0902\u0922\u0928\u093e", "Dhoondna", "\u0cb9\u0cc1\u0ca1\u0cc1\u0c95\u0cbe\u0c9f", R.raw.find);
+        addVerb(verbs, "\u092a\u093e\u0928\u093e", "Paanaa", "\u0caa\u0ca1\u0cc6", R.raw.get);
+        addVerb(verbs, "\u0916\u0930\u0940\u0926\u0928\u093e", "Khareedna", "\u0c96\u0cb0\u0cc0\u0ca6\u0cbf\u0cb8\u0cc1", R.raw.buy);
+        addVerb(verbs, "\u092c\u0947\u091a\u0928\u093e", "Bechna", "\u0cb5\u0cbf\u0c95\u0ccd\u0cb0\u0caf\u0cbf\u0cb8\u0cc1", R.raw.sell);
+        addVerb(verbs, "\u0909\u0920\u0928\u093e", "utnaa", "\u0c8e\u0ca6\u0ccd\u0ca6\u0cc6\u0cd5\u0cb3\u0cb2\u0cc1", R.raw.getup);
+        addVerb(verbs, "\u0909\u0921\u093c\u0928\u093e", "udnaa", "\u0cb9\u0cbe\u0cb0\u0cbe\u0ca1\u0cc1", R.raw.fly);
+        addVerb(verbs, "\u0915\u0939\u0928\u093e ", "kahnaa", "\u0cb9\u0cc6\u0cd5\u0cb3\u0cc1", R.raw.say);
+        addVerb(verbs, "\u091a\u093f\u0932\u094d\u0932\u093e\u0928\u093e", "chillaanaa", "\u0c92\u0ca6\u0cb0\u0cc1", R.raw.shout);
+        addVerb(verbs, "\u091b\u0942\u0928\u093e ", "choonaa", "\u0cae\u0cc1\u0c9f\u0ccd\u0c9f\u0cc1", R.raw.touch);
+        addVerb(verbs, "\u0927\u094b\u0928\u093e", "dhonaa", "\u0ca4\u0cc6\u0cc2\u0cb3\u0cc6\u0caf\u0cbf\u0cb0\u0cbf", R.raw.wash);
+        addVerb(verbs, "\u092c\u0928\u093e\u0928\u093e ", "banaanaa ", "\u0ca4\u0caf\u0cbe\u0cb0\u0cbf\u0cb8\u0cc1", R.raw.tomake);
         // Multi-word entries such as this one are stored as one item with spaces inside the
         // strings, not split into two rows.
-        verbs.add(new VocabularyItem("\u0938\u093e\u092b\u093c \u0915\u0930\u0928\u093e", "saaf karnaa", "\u0cb8\u0ccd\u0cb5\u0c9a\u0ccd\u0c9b\u0c97\u0cc6\u0cc2\u0cb3\u0cbf\u0cb8\u0cb2\u0cc1", R.raw.toclean));
-        verbs.add(new VocabularyItem("\u0938\u0940\u0916\u0928\u093e", "seekhnaa", "\u0c95\u0cb2\u0cbf\u0caf\u0cb2\u0cc1", R.raw.learn));
-        verbs.add(new VocabularyItem("\u0932\u093e\u0928\u093e", " Laana", "\u0ca4\u0cb0\u0cc1\u0cb5\u0cc1\u0ca6\u0cc1", R.raw.bring));
-        verbs.add(new VocabularyItem("\u092a\u0915\u093e\u0928\u093e", "Pakaana", "\u0c85\u0ca1\u0cbf\u0c97\u0cc6\u0cae\u0cbe\u0ca1\u0cc1", R.raw.cook));
-        verbs.add(new VocabularyItem("\u092a\u093f\u0938\u0928\u093e", "Pisna", "\u0caa\u0cc1\u0ca1\u0cbf\u0cae\u0cbe\u0ca1\u0cbf", R.raw.grind));
-        verbs.add(new VocabularyItem("\u0916\u0947\u0932\u0928\u093e", "Khelna", "\u0c86\u0ca1\u0cc1 ", R.raw.play));
-        verbs.add(new VocabularyItem("\u092d\u0947\u091c\u0928\u093e", " Bhejna", "\u0c95\u0cb3\u0cc1\u0cb9\u0cbf\u0cb8\u0cc1", R.raw.send));
-        verbs.add(new VocabularyItem("\u0938\u0942\u0901\u0918\u0928\u093e", " Soonghna", "\u0cb5\u0cbe\u0cb8\u0ca8\u0cc6 \u0cac\u0cb0\u0cc1", R.raw.smell));
-        verbs.add(new VocabularyItem("\u0916\u0930\u094d\u091a \u0915\u0930\u0928\u093e", "Kharch Karna", "\u0c96\u0cb0\u0ccd\u0c9a\u0cc1\u0cae\u0cbe\u0ca1\u0cc1", R.raw.spend));
-        verbs.add(new VocabularyItem("\u092a\u0939\u0928\u0928\u093e", "Pahan na ", "\u0ca7\u0cb0\u0cbf\u0cb8\u0cc1", R.raw.wear));
-        verbs.add(new VocabularyItem("\u0915\u0942\u0926\u0928\u093e", "Koodna ", "\u0c9c\u0cbf\u0c97\u0cbf", R.raw.jump));
+        addVerb(verbs, "\u0938\u093e\u092b\u093c \u0915\u0930\u0928\u093e", "saaf karnaa", "\u0cb8\u0ccd\u0cb5\u0c9a\u0ccd\u0c9b\u0c97\u0cc6\u0cc2\u0cb3\u0cbf\u0cb8\u0cb2\u0cc1", R.raw.toclean);
+        addVerb(verbs, "\u0938\u0940\u0916\u0928\u093e", "seekhnaa", "\u0c95\u0cb2\u0cbf\u0caf\u0cb2\u0cc1", R.raw.learn);
+        addVerb(verbs, "\u0932\u093e\u0928\u093e", " Laana", "\u0ca4\u0cb0\u0cc1\u0cb5\u0cc1\u0ca6\u0cc1", R.raw.bring);
+        addVerb(verbs, "\u092a\u0915\u093e\u0928\u093e", "Pakaana", "\u0c85\u0ca1\u0cbf\u0c97\u0cc6\u0cae\u0cbe\u0ca1\u0cc1", R.raw.cook);
+        addVerb(verbs, "\u092a\u093f\u0938\u0928\u093e", "Pisna", "\u0caa\u0cc1\u0ca1\u0cbf\u0cae\u0cbe\u0ca1\u0cbf", R.raw.grind);
+        addVerb(verbs, "\u0916\u0947\u0932\u0928\u093e", "Khelna", "\u0c86\u0ca1\u0cc1 ", R.raw.play);
+        addVerb(verbs, "\u092d\u0947\u091c\u0928\u093e", " Bhejna", "\u0c95\u0cb3\u0cc1\u0cb9\u0cbf\u0cb8\u0cc1", R.raw.send);
+        addVerb(verbs, "\u0938\u0942\u0901\u0918\u0928\u093e", " Soonghna", "\u0cb5\u0cbe\u0cb8\u0ca8\u0cc6 \u0cac\u0cb0\u0cc1", R.raw.smell);
+        addVerb(verbs, "\u0916\u0930\u094d\u091a \u0915\u0930\u0928\u093e", "Kharch Karna", "\u0c96\u0cb0\u0ccd\u0c9a\u0cc1\u0cae\u0cbe\u0ca1\u0cc1", R.raw.spend);
+        addVerb(verbs, "\u092a\u0939\u0928\u0928\u093e", "Pahan na ", "\u0ca7\u0cb0\u0cbf\u0cb8\u0cc1", R.raw.wear);
+        addVerb(verbs, "\u0915\u0942\u0926\u0928\u093e", "Koodna ", "\u0c9c\u0cbf\u0c97\u0cbf", R.raw.jump);
         // The resource is named throw1 because throw is a Java keyword and cannot be used as a
         // generated R field name.
-        verbs.add(new VocabularyItem("\u092b\u0947\u0915\u0928\u093e", "Fekna ", "\u0c8e\u0cb8\u0cc6", R.raw.throw1));
+        addVerb(verbs, "\u092b\u0947\u0915\u0928\u093e", "Fekna ", "\u0c8e\u0cb8\u0cc6", R.raw.throw1);
 
         // Create an adapter whose source is the list of vocabulary items,
         // shown in the given dark blue colour.
@@ -180,4 +182,14 @@
         verbsRv.setAdapter(vocabAdapter);
     }
 
+    /**
+     * Appends one entry to the list, with the spaces around each of its three strings stripped
+     * so a stray space typed into an entry does not shift its text in the row. Spaces inside a
+     * string, as in multi-word entries, are kept, and the raw resource id is passed on as is.
+     */
+    private static void addVerb(ArrayList<VocabularyItem> verbs, String first, String second,
+                                String third, int rawResourceId) {
+        verbs.add(new VocabularyItem(first.trim(), second.trim(), third.trim(), rawResourceId));
+    }
+
 }
